A ComposeActionLambda accepts any combination of slot values for any mode. A mismatch, such as a String in extra for the CloudAccountDialog mode or a plain Function0 as the block for the settings section, is only discovered when the lambda is invoked during recomposition. At that point it surfaces as a ClassCastException far from the code that built the lambda.

Each constructor should check its arguments against what the selected mode will cast them to. A wrong pairing should be rejected immediately with a message that names the mode, the slot and the offending type. Callers should also get named values for the modes.

The class is a recomposition lambda with four behaviours chosen by an int. `mode` 0 replays CloudAccountDialog, 1 replays MergeConflictDialog and 2 replays WordbookUiUtils.AuthLoginContent. Every other value replays SettingsSection. The state lives in untyped slots: `name` and `extra` are Object, `block` is a bare `Function`, and `callback` is a ThemeColors. Each branch of `invoke` casts these back to what its target wants. The header comment admits the consequence: a wrong pairing fails with ClassCastException at invocation, not at construction.

That is the weakness I want to remove. The general constructor takes `(String name, Object extra, ThemeColors themeColors, Function block, int flags, int mode)` and trusts the caller completely. Take mode 0 with `extra` set to the String "x". Today construction succeeds and the object sits in the composer's scope. The first time the runtime asks for a recomposition, `(AuthAndSyncRepository) extra` throws. The stack trace points into `invoke`, not into the code that chose the wrong mode or the wrong argument order. For a callback that only runs on recomposition, that is about as far from the mistake as an error can get.

I could push the typing into the constructors by adding one typed overload per mode, the way modes 1 and 2 already have them. I hold back because the class has a subclass, DialogRecompose, that calls some super constructor I should not disturb. Extra overloads with similar shapes also invite ambiguity when someone passes null. Checking the values keeps every existing signature intact and covers all three constructors the same way, so I prefer it.

The check has to agree exactly with the casts in `invoke`, or it would reject lambdas that work today. So I use `Class.isInstance`, which has the same semantics as a reference cast for a non-null value. I accept null in every slot, because casting null never throws and today's behaviour for null is whatever the target composable does with it. Under that rule, anything that currently survives the casts also survives the check. The only objects now rejected are ones that were bound to throw ClassCastException on their first invocation.

The per-mode expectations come straight from the casts. In mode 0, `extra` must be an AuthAndSyncRepository and `block` a Function0. In mode 1, both `block` and `extra` must be Function0. Mode 2 is the odd one: `extra` is an AuthAndSyncRepository, `callback` is cast to `app.theme.ThemeColors` even though the field is declared as the `theme` ThemeColors, and both `block` and `name` are cast to `b2.a`. I check exactly those four types and do not reason about how `b2.a` relates to Function0. `isInstance` against `b2.a.class` gives the same answer the cast would. In the default branch, `extra` must be a String and `block` a ComposableLambda.

I do not check `name` as a String in modes 0, 1 and the default. Both constructors that can reach those modes already declare `name` as String, so the compiler covers it. `callback` outside mode 2 is likewise typed by the parameter. In mode 2 the `name` check is different: through the general constructor `name` arrives as a String but is later cast to `b2.a`. Since I pass everything to the checker as Object, that comparison compiles whatever `b2.a` is.

All three constructors call the checker before assigning fields. The general one passes its `mode` argument. The mode 1 and mode 2 constructors pass their fixed mode. The typed mode 2 constructor is the one WordbookUiUtils uses with `authSyncRepository, theme, onLoginSuccess, onDismiss, changed`. There the check on `block` and `name` against `b2.a` matters, because those parameters are declared as Function0 while `invoke` casts them to something else. That caller works today, so its values already pass those casts, and they pass the check too.

The error is an IllegalArgumentException whose text names the mode number, the slot, the expected class name and the actual class name. For mode 0 with `extra` = "x", the message reads "mode 0 expects extra to be " followed by the fully qualified repository class name, then " but got java.lang.String". It is thrown from the constructor, so the trace leads to the caller that picked the wrong pairing.

I also give the modes names. Three public static final ints cover 0, 1 and 2, and a fourth covers 3 as the canonical value for the settings section. I leave the fallback alone: any value outside 0 to 2 still reaches SettingsSection, as the header comment says. A caller or subclass may be relying on some other number there, and tightening that is not this task. The constants are compile-time constants, so I can use them directly as case labels in both the checker's switch and `invoke`'s switch. The fixed constructors assign them instead of the bare 1 and 2.

`invoke` keeps all its casts and behaviour. Only its case labels become the named constants, so branch selection is unchanged. The casts now act as a second line that cannot fire for constructed objects unless a subclass mutates state, which it cannot because every field is final.

Comments need mending. The header's sentence about failing at invocation, not at construction, becomes false, so I rewrite it to describe the construction-time check and the fact that null slots pass. The general constructor's javadoc says the argument types must match what the chosen branch casts them to. I keep that and add that mismatches are rejected there with IllegalArgumentException. The short class comment can point at the mode constants.

Tests should pin down a few cases. Mode 0 through the general constructor with a String `extra` must throw IllegalArgumentException, and the message must contain "mode 0" and "extra". Mode 3 with `extra` = "Sync" and a ComposableLambda block must construct fine and still call SettingsSection on invoke. Mode 3 with a plain Function0 as block must now fail at construction, where before it only failed when cast to ComposableLambda. A null `extra` in any mode must still construct. The mode 2 constructor with the same arguments WordbookUiUtils passes must still construct and invoke AuthLoginContent. Mode 7 must still route to the settings section after passing the default checks.

@@ -4,8 +4,10 @@
  * ComposerUtils.updateChangedFlags(flags | 1). Mode 0 calls CloudAccountDialog, mode 1 calls
  * MergeConflictDialog and mode 2 calls WordbookUiUtils.AuthLoginContent. Any other value calls
  * SettingsSection. The fields are untyped slots whose contents depend on the mode. Each branch
- * casts them back to the types its target expects, so a wrong pairing fails with
- * ClassCastException at invocation, not at construction.
+ * casts them back to the types its target expects. Every constructor checks the slots against
+ * those casts for the chosen mode and throws IllegalArgumentException for a wrong pairing, so it
+ * fails at construction instead of with ClassCastException at invocation. Null slots pass the
+ * check, as a cast of null does.
  */
 package app.ui.account;
 
@@ -27,8 +29,20 @@
 import app.ui.screens.ScreenComposablesKt;
 import app.ui2.WordbookUiUtils;
 
-// Recomposition lambda; mode selects which composable is invoked again.
+// Recomposition lambda; mode selects which composable is invoked again (see the MODE_ constants).
 public class ComposeActionLambda implements Function2 {
+    /** Mode that repeats ScreenComposablesKt.CloudAccountDialog. */
+    public static final int MODE_CLOUD_ACCOUNT_DIALOG = 0;
+    /** Mode that repeats ScreenComposablesKt.MergeConflictDialog. */
+    public static final int MODE_MERGE_CONFLICT_DIALOG = 1;
+    /** Mode that repeats WordbookUiUtils.AuthLoginContent. */
+    public static final int MODE_AUTH_LOGIN_CONTENT = 2;
+    /**
+     * Mode that repeats ScreenComposablesKt.SettingsSection. Any value outside 0 to 2 selects the
+     * same branch; this is the one to use.
+     */
+    public static final int MODE_SETTINGS_SECTION = 3;
+
     public final int mode;
     /**
      * In modes 0 and 1 and the default branch this holds the String passed as the first argument.
@@ -45,9 +59,10 @@
     public final int flags;
     /**
      * The caller supplies the mode here, so the argument types must match what the chosen branch
-     * of invoke casts them to.
+     * of invoke casts them to. A mismatch is rejected here with IllegalArgumentException.
      */
     public ComposeActionLambda(String name, Object extra, ThemeColors themeColors, Function block, int flags, int mode) {
+        checkSlots(mode, name, themeColors, block, extra);
         this.mode = mode;
         this.name = name;
         this.extra = extra;
@@ -58,7 +73,8 @@
 
     public ComposeActionLambda(String name, ThemeColors callback, Function0 block, Function0 extra, int flags) {
         super();
-        this.mode = 1;
+        checkSlots(MODE_MERGE_CONFLICT_DIALOG, name, callback, block, extra);
+        this.mode = MODE_MERGE_CONFLICT_DIALOG;
         this.name = name;
         this.callback = callback;
         this.block = block;
@@ -72,7 +88,8 @@
      */
     public ComposeActionLambda(AuthAndSyncRepository extra, ThemeColors callback, Function0 block, Function0 name, int flags) {
         super();
-        this.mode = 2;
+        checkSlots(MODE_AUTH_LOGIN_CONTENT, name, callback, block, extra);
+        this.mode = MODE_AUTH_LOGIN_CONTENT;
         this.extra = extra;
         this.callback = callback;
         this.block = block;
@@ -80,10 +97,44 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that the slots hold what the branch of invoke selected by mode casts them to. Null is
+     * accepted in every slot, since a cast of null succeeds and the target composable decides.
+     */
+    private static void checkSlots(int mode, Object name, Object callback, Object block, Object extra) {
+        switch (mode) {
+            case MODE_CLOUD_ACCOUNT_DIALOG:
+                requireSlot(mode, "extra", extra, AuthAndSyncRepository.class);
+                requireSlot(mode, "block", block, Function0.class);
+                break;
+            case MODE_MERGE_CONFLICT_DIALOG:
+                requireSlot(mode, "block", block, Function0.class);
+                requireSlot(mode, "extra", extra, Function0.class);
+                break;
+            case MODE_AUTH_LOGIN_CONTENT:
+                requireSlot(mode, "extra", extra, AuthAndSyncRepository.class);
+                requireSlot(mode, "callback", callback, app.theme.ThemeColors.class);
+                requireSlot(mode, "block", block, b2.a.class);
+                requireSlot(mode, "name", name, b2.a.class);
+                break;
+            default:
+                requireSlot(mode, "extra", extra, String.class);
+                requireSlot(mode, "block", block, ComposableLambda.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (mode) {
-            case 0: {
+            case MODE_CLOUD_ACCOUNT_DIALOG: {
                 Composer2 composer = (Composer2) a;
                 ((Integer) b).intValue();
                 // Bit 0 of the stored flags is forced on before conversion; for example, flags 6
@@ -92,14 +143,14 @@
                 ScreenComposablesKt.CloudAccountDialog((String) name, (AuthAndSyncRepository) extra, (ThemeColors) callback, (Function0) block, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MERGE_CONFLICT_DIALOG: {
                 Composer2 composer = (Composer2) a;
                 ((Integer) b).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
                 ScreenComposablesKt.MergeConflictDialog((String) name, (ThemeColors) callback, (Function0) block, (Function0) extra, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_AUTH_LOGIN_CONTENT: {
                 Composer2 composer = (Composer2) a;
                 ((Integer) b).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
